The new-password form only reacts when the confirm button is pressed, and it has rough edges around that. A mismatch between the two entries is reported only by a toast after tapping. The button can be tapped again while the request is still running, which sends the same change twice. The "show password" state sets an input type with no text class, and toggling can leave the cursor in the wrong place. The form should flag a mismatch on the repeat field as the user types. It should point focus at the field to fix, accept one submission at a time, and toggle visibility cleanly.

Today the screen is passive until the confirm button fires. `commit` reads both fields, trims them, and either toasts "密码不能为空！", toasts "两次输入的密码不一致！", or builds an `UpdatePwdBean` and calls `UserInfoManager.getInstance().updatePwd`. Nothing is shown next to the fields, focus is not moved, and nothing in the activity tracks whether a request is already out. The confirm button stays enabled the whole time.

That last point is the most concrete weakness. Suppose the user types "abc" into both fields and taps confirm twice before the server answers. Each tap runs `commit` from the start. Both taps pass the empty and match checks, so two `updatePwd` calls go out with the same account, code and password. The second may well fail once the first has used up the verification code, so a failure toast could follow a success toast right before the login screen opens. With a submitting flag, the second tap returns at the top of `commit` and only one request is sent. The button is also disabled while the flag is set, so the user can see that something is in progress.

I keep the flag set after success on purpose. In the success branch the activity starts `LoginActivity` and finishes. Clearing the flag there would only reopen the window for another tap before the activity goes away. In the failure branch I clear it and re-enable the button before the existing toast, so the user can correct something and try again, as the form already allows today. The callback probably runs on the main thread, since it already toasts and starts an activity from there. Touching `tv_sure` inside it should therefore be safe.

I put the flag and the enabled state in one small helper so they cannot drift apart. A disabled button alone would cover every caller of `commit` today, because `commit` is private and reached only through `onClick`. An early return on the flag still costs nothing and holds even if some future path calls `commit`. Disabling the button without a flag would also leave a short gap if a second click is already queued. I set the flag just before `updatePwd`, after the bean is filled. The validation failures never lock the form.

The second weakness is in the visibility toggles. The hidden branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the comment above the listeners already says why: `setInputType` replaces the whole type. The visible branch ignores that rule and passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, which is 0x90 with no class bits. That is a variation with a null class, so the keyboard and the field get an input type that is not a text type at all. It should be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91. Changing the input type can also reset the selection, so the cursor can land at the start of what the user typed. Putting it back at the end with `setSelection(getText().length())` keeps typing natural after a toggle.

Both listeners are the same code with a different field, so I fold them into one `setPasswordVisible(EditText, boolean)` helper. `iv_1` still drives `et_name` and `iv_2` still drives `et_num`, as the field comment says. That comment stays true. The comment above the listeners becomes the helper's doc, and it now says both branches set the text class. The Chinese branch comments move into the helper unchanged.

The third part is live feedback on a mismatch. I add one `TextWatcher` that listens on both fields and calls a method that compares the trimmed texts. It sets or clears an error on `et_num` with the platform's `EditText.setError`. This needs no layout change and no new views. One watcher on both fields covers the case where the user edits the first entry after filling the repeat.

The rule for when to flag needs care. Flagging whenever the two trimmed values differ would put an error on the repeat field at the first character, since "a" differs from "abc". That is noise while the user is still typing. I flag only when the repeat is non-empty and the first entry does not start with it. So I flag the moment the repeat diverges or grows longer than the first. A repeat that is merely incomplete stays unflagged. For the first entry "abc", typing "a" and then "ab" shows nothing, and "abd" flags at the "d". "abc" clears it. "abcd" flags again. If the first entry is empty and the repeat holds "x", the empty string does not start with "x", so the repeat is flagged. That is correct, because the two already disagree.

The live hint does not replace the checks in `commit`; it only adds to them. An incomplete repeat such as "ab" against "abc" passes the live rule but still fails `name.equals(num1)` in `commit`. That path keeps the existing toast. It now also sets the same error on `et_num` and moves focus there, so the user knows which field to fix. The empty path keeps its toast too, and it now focuses `et_name`. The toast texts stay character for character. I put the mismatch text in one private constant so the toast and both `setError` calls cannot drift apart. Its value is exactly the string the toast shows today.

I avoid disabling the confirm button until the form is valid, even though a live watcher invites that approach. A disabled button would make the empty and mismatch toasts in `commit` unreachable. The user would then get a dead button with no explanation. Keeping the button enabled and the toasts in place keeps the current messages. The inline hint is extra help, not the only feedback.

Other changes follow from these. `TextWatcher` and `Editable` need imports next to the existing `InputType` import. The watcher is attached in `setListener`, which runs after `initView` has bound the fields, as the existing listeners there already assume. The trim in the live check matches `commit`'s trim. So a trailing space never shows a mismatch that `commit` would accept, or hides one that it would reject. The comment on `updatePwdBean.password` still holds, because that line is untouched and it sits after the match check.

Some things stay as they are. The bean fields and the `updatePwd` call keep their values. The success flow still toasts `model.msg`, opens `LoginActivity` and finishes. The failure flow still toasts `model.msg`. The launching screens still pass the same extras, and the activity's public surface does not change, so those callers see no difference.

A test should pin down several behaviours. Two confirm taps with matching entries produce exactly one `updatePwd` call. After a failure result the button is enabled again and a new tap sends a new request. After a success result the button stays disabled. For the hint, "abc" with repeat "ab" has no error on `et_num`, "abd" has an error and "abc" has none. With an empty first entry and repeat "x" the repeat is flagged. Checking `iv_1` gives `et_name` an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with the selection at the end of the text. Unchecking it restores the password type, again with the cursor at the end. Confirm with an empty first entry focuses `et_name` and shows the unchanged empty-password toast.

@@ -10,7 +10,9 @@
 package cn.caltavel.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +44,13 @@
      */
     private CheckBox iv_1;
     private CheckBox iv_2;
+    /**
+     * True while an update request is in flight; commit ignores further taps until the server
+     * answers, and the confirm button is disabled for that time.
+     */
+    private boolean isSubmitting = false;
+
+    private static final String MISMATCH_MSG = "两次输入的密码不一致！";
 
     @Override
     protected int createContentView() {
@@ -73,35 +82,76 @@
     @Override
     protected void setListener() {
         tv_sure.setOnClickListener(this);
-        // setInputType replaces the whole input type, so the hidden branch sets both the text
-        // class and the password variation.
         iv_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 显示密码
-                    et_name.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // 隐藏密码
-                    et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
+                setPasswordVisible(et_name, isChecked);
             }
         });
         iv_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 显示密码
-                    et_num.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // 隐藏密码
-                    et_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
+                setPasswordVisible(et_num, isChecked);
             }
         });
-
+        // Re-check the pair whenever either entry changes, so a mismatch is flagged on the repeat
+        // field while typing instead of only after tapping confirm.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        et_name.addTextChangedListener(matchWatcher);
+        et_num.addTextChangedListener(matchWatcher);
+
+    }
+
+    /**
+     * Shows or hides the text of a password field. setInputType replaces the whole input type, so
+     * both branches set the text class together with the variation; the cursor is put back at the
+     * end because changing the input type can move it.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            // 显示密码
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 隐藏密码
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Flags the repeat field once its trimmed text can no longer become the trimmed first entry,
+     * that is when it diverges or grows longer. An empty or still incomplete repeat is not flagged;
+     * commit catches an incomplete one.
+     */
+    private void updateMatchHint() {
+        String first = et_name.getText().toString().trim();
+        String second = et_num.getText().toString().trim();
+        if (!second.isEmpty() && !first.startsWith(second)) {
+            et_num.setError(MISMATCH_MSG);
+        } else {
+            et_num.setError(null);
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and keeps the confirm button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_sure.setEnabled(!submitting);
     }
 
     /**
@@ -122,6 +172,10 @@
 
     //提交修改
     private void commit() {
+        // A request is already on its way; a second tap would send the same change again.
+        if (isSubmitting) {
+            return;
+        }
         //判断两次输入的是否一致
         String name = et_name.getText().toString().trim();
         String num1 = et_num.getText().toString().trim();
@@ -140,6 +194,8 @@
                 updatePwdBean.verifye_code=intent.getStringExtra(IntentKey.USER_CODE_TAG);
                 // The password is read again from et_num; at this point it equals the first entry.
                 updatePwdBean.password=et_num.getText().toString().trim();
+                // Stays set on success, since the activity finishes; cleared again on failure.
+                setSubmitting(true);
                 UserInfoManager.getInstance().updatePwd(updatePwdBean, new CommonCallback<Model>() {
                     @Override
                     public void onResult(boolean isSuccess, Model model) {
@@ -153,16 +209,20 @@
                             // back stack.
                             AlterPwdActivity.this.finish();
                         }else {
+                            setSubmitting(false);
                             ToastUtils.toastshort(""+model.msg);
                         }
                     }
                 });
 
             }else {
-                ToastUtils.toastshort("两次输入的密码不一致！");
+                et_num.setError(MISMATCH_MSG);
+                et_num.requestFocus();
+                ToastUtils.toastshort(MISMATCH_MSG);
             }
 
         }else {
+            et_name.requestFocus();
             ToastUtils.toastshort("密码不能为空！");
         }
 
